The reset controller records how far a reset has got as bare numbers. 1, 2, 3 and 0 are assigned in different methods and matched again on restore, and their meaning is explained only in comments repeated around the class. A reader has to keep that table in mind, and a mistyped digit would still compile and could restart a data wipe or bring back the wrong dialog. Make each step recognisable by its meaning wherever it is recorded or checked. What the user sees on restore, and the recorded values themselves, must stay exactly as they are.

The controller remembers its progress in the inherited currentState field. startReset puts 1 there, showResetComplete puts 2, showConfirmDialog puts 3 and cancelReset puts 0. onRestoreState then switches on the same numbers to decide whether to start the reset again, show the completion dialog, show the confirmation dialog or do nothing. The logic is sound, but the code never says what a number means. Only comments do.

Those comments are the real sign of trouble. The mapping appears in the class header, again at the top of onRestoreState, and in fragments inside startReset, onResetFinished, confirmReset and cancelReset. Each is a hand-kept copy of the same small table, and nothing ties any of them to the assignments. The numbers also do not follow the order of events: confirming is 3 although it comes before running, which is 1. Guessing from the order would therefore mislead a reader.

Getting one wrong has a cost here, because state 1 leads straight to startReset, which launches the background task that wipes the data. If someone typed 1 where 3 was meant, the compiler would accept it, and a restore would start the reset rather than ask the user again. I don't see such a mistake in the present code; every assignment matches its case label. What I want is for the next change to be hard to get wrong and easy to review.

The plain remedy is four private int constants beside TAG: STATE_CANCELLED, STATE_RUNNING, STATE_COMPLETE and STATE_CONFIRMING. They are compile-time constants, so they serve as case labels in the existing switch as well as on the right of the assignments. I write them as final static, in the order TAG already uses. Each gets a short description of what a restore does in that state, which puts the table in one place, attached to the names it explains.

An enum is the other obvious candidate, and I decide against it. currentState belongs to the base class and takes integers, so an enum would need converting on every write and back again inside onRestoreState, including a rule for numbers that match no member. Relying on ordinals would tie the values to declaration order, which is fragile when a state may come from an earlier save. That is more machinery than four assignments and a switch deserve, and it would not read better.

The values have to stay put. onRestoreState acts on whatever currentState holds at that point, and the base class probably fills it from the saved bundle, though that still has to be checked there. If so, a number saved by one version of the app could be read by the next, and renumbering the steps into a tidier sequence could turn a pending confirmation into something else. So cancelled stays 0, running 1, complete 2 and confirming 3, and the comment above the constants says they are to be kept.

Two inputs show that nothing moves. With currentState at 3, the present switch enters case 3 and calls showConfirmDialog, which sets 3 again and shows a ResetConfirmDialog; afterwards it enters case STATE_CONFIRMING, which is the same label value, and makes the same call. With currentState at 0, the present switch finds no label and falls to default, which only breaks. It still does, since I add no separate case for the cancelled state. An unexpected value such as 7 takes that same default path both before and after.

One corner deserves an honest description. When the reset fails, onResetFinished dismisses the progress dialog and goes home without touching currentState, so the field still says running although no task is running any more. Calling the state running makes that slightly more visible than a bare 1 did. I leave the behaviour alone, because changing it would alter what a later restore does, but both the description of the running state and the comment in that failure branch say that a failed reset stays there.

The comments that quote digits have to move along with the code, otherwise the numbers would live on in prose after leaving the statements. The header refers to the constants rather than listing values, the line in onRestoreState that decodes 1, 2 and 3 has no purpose left and goes, and the remaining remarks use the names. Nothing outside the class is affected: the constants are private, no method signature changes, and ResetControllerImpl_Factory keeps calling the constructor with the same seven arguments.

A test worth having would pin the contract rather than the names. For 1, 2, 3, 0 and one unknown number placed in currentState, it would call onRestoreState and check that the reset starts, the completion dialog shows, the confirmation dialog shows, and nothing happens for the last two. It should use literal digits on purpose, so that a later renumbering of the constants fails. A second check would confirm that cancelReset leaves 0 and showConfirmDialog leaves 3.

@@ -1,8 +1,8 @@
 /*
  * Drives a full data reset from the UI: a confirmation dialog, then a background task that wipes
  * preferences, databases and files, then either a completion dialog or a return home. The
- * inherited currentState records the step reached: 1 running, 2 complete, 3 confirming and 0
- * cancelled. onRestoreState reads it to show the right dialog again or restart the task. A
+ * inherited currentState records the step reached as one of the STATE_ constants below.
+ * onRestoreState reads it to show the right dialog again or restart the task. A
  * successful reset also posts ResetEnded on the injected application bus, which is kept separate
  * from the activity bus passed to the base class.
  */
@@ -34,6 +34,29 @@
 
 public class ResetControllerImpl extends BaseController implements ResetController {
     final static String TAG = ResetController.class.getCanonicalName();
+
+    // Steps of the reset, as kept in the inherited currentState. A saved state may hold these
+    // numbers, so their values must not change.
+
+    /**
+     * The user backed out of the reset. A restore does nothing.
+     */
+    private final static int STATE_CANCELLED = 0;
+
+    /**
+     * The reset was started. A restore starts it again. A failed reset is left in this state too.
+     */
+    private final static int STATE_RUNNING = 1;
+
+    /**
+     * The reset succeeded. A restore shows the completion dialog again.
+     */
+    private final static int STATE_COMPLETE = 2;
+
+    /**
+     * The user is being asked to confirm. A restore shows the confirmation dialog again.
+     */
+    private final static int STATE_CONFIRMING = 3;
 
     private final DatabaseProvider database;
     private final SharedPreferences preferences;
@@ -117,26 +140,25 @@
      */
     @Override
     public void startReset() {
-        // State 1 is set before the task runs, so a restore while the reset is running starts a
-        // new task.
-        currentState = 1;
+        // STATE_RUNNING is set before the task runs, so a restore while the reset is running
+        // starts a new task.
+        currentState = STATE_RUNNING;
         new ResetTask().execute();
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        // 1: reset started, 2: reset complete, 3: confirmation dialog shown
         switch (currentState) {
-            case 1:
+            case STATE_RUNNING:
                 startReset();
                 break;
-            case 2:
+            case STATE_COMPLETE:
                 showResetComplete();
                 break;
-            case 3:
+            case STATE_CONFIRMING:
                 showConfirmDialog();
                 break;
-            // State 0 and any other value restore nothing.
+            // STATE_CANCELLED and any other value restore nothing.
             default:
                 break;
         }
@@ -153,7 +175,7 @@
         } else {
             dismissDialog(); // dismiss progress
             // On failure the user is sent home without a completion dialog, and currentState stays
-            // at 1.
+            // at STATE_RUNNING.
             goHome();
         }
     }
@@ -162,12 +184,12 @@
      * Shows the dialog telling that the reset is complete.
      */
     protected void showResetComplete() {
-        currentState = 2;
+        currentState = STATE_COMPLETE;
         showDialog(new ResetCompleteAlertDialog());
     }
 
     public void showConfirmDialog() {
-        currentState = 3;
+        currentState = STATE_CONFIRMING;
         showDialog(new ResetConfirmDialog());
     }
 
@@ -181,7 +203,8 @@
 
     @Override
     public void confirmReset() {
-        // Does not start the reset; it only shows the confirmation dialog and sets state 3.
+        // Does not start the reset; it only shows the confirmation dialog and sets
+        // STATE_CONFIRMING.
         showConfirmDialog();
     }
 
@@ -192,8 +215,8 @@
 
     @Override
     public void cancelReset() {
-        // With state 0, a later restore shows no dialog and restarts nothing.
-        currentState = 0;
+        // With STATE_CANCELLED, a later restore shows no dialog and restarts nothing.
+        currentState = STATE_CANCELLED;
     }
 
     /**
